On the confirmation help screen, nothing at the bottom of the body shows that the text continues when the content is taller than the space available. The top bar's elevation says only that the content overflows, and it looks the same at the start and at the end of the scroll. A user with a long description can therefore miss the rest of it, or the help button that comes last. The bottom edge of the body should softly fade out while there is more to scroll to, and look as it does today once the end is reached or everything fits.

The body is a Column with `padding(innerPadding)` followed by `verticalScroll(scrollState)`. When the content is too tall, it is cut off at the bottom of the viewport, and if the cut falls between two lines of text, the screen looks finished. The header comment gives the order of the content as title, description and then the button, so the button is the first thing to drop out of view. That makes a missed scroll costly here, because the button is the action the screen offers.

The one overflow signal today is `isScrollable`, which tests `scrollState.maxValue > 0` and, according to the header comment, sets the top bar's elevation flag. It never looks at `scrollState.value`, so it cannot tell a user at the start from a user at the end. I leave it alone, since it correctly answers whether the content is taller than the viewport. What I need is a second question, whether anything remains below the current position, and that is `scrollState.value < scrollState.maxValue`. I put it in its own small function, `hasContentBelow`, next to `isScrollable`.

Take a body 120 px taller than its viewport, so `maxValue` is 120. At the present time `isScrollable` gives true at position 0 and at position 120, and the bottom edge is drawn identically in both cases. With the new check, 0 < 120 is true and the edge fades, while 120 < 120 is false and the last content is drawn plainly. For a body that fits, `maxValue` is 0 and the check is 0 < 0, so nothing is painted. The same holds for a state other than Content, because it leaves the column empty.

The obvious alternative is to derive a boolean with `derivedStateOf`, as the elevation does, and place an overlay composable over the Column. That would need a wrapping Box and another level of nesting around the body for something that is only paint. A draw modifier is smaller: `drawWithContent` draws the body first and then the gradient on top. It also reads the scroll position during drawing, so a scroll step invalidates the drawing of this node and the fade itself causes no recomposition. Since it only paints, it takes no space in the layout and does not intercept taps.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, so that its `size` is the size of the viewport and the gradient stays at the visible bottom edge. Placed after `verticalScroll`, it would be measured with the full content and would scroll along with it. It comes after `padding(innerPadding)`, so it stays inside the area the Scaffold leaves for the body. This is easy to break when someone tidies the chain, so I leave a comment there.

For the colour I use `AppTheme.colors.background.default`, so the text seems to dissolve into the page and the effect follows the theme. The gradient starts from that same colour with alpha 0 and not from `Color.Transparent`, which is transparent black and could leave a grey tint on a light background. The height is `AppTheme.dimensions.spaceM`, which avoids a new dimension. If that comes to 48 px in a viewport 600 px high, the gradient runs from 552 to 600. In a very short viewport the height is capped at `size.height`, so the top of the gradient never becomes negative.

The fade switches off at the end in one step and does not weaken gradually: at position 119 of 120 it is still drawn in full. I accept that, because the strip is narrow and a gradual version would need one more distance to tune.

A UI test should render an overflowing Content state on a screen of fixed size and check that the bottom row of the body has the background colour at position 0. After scrolling to the end, the same area should show the content without the gradient. A second case with a short description should confirm that no fade appears. The parameters of the screen stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * state once per composition, and shares them across the Scaffold's top bar, notice host and
  * scrolling body. The scroll state drives isScrollable, and its result sets the top bar's
  * elevation flag. A Content state is handed to ContentState, which lays out the title, the
- * description and, when allowed, the button.
+ * description and, when allowed, the button. The scroll state also decides whether the bottom edge
+ * of the body fades out, which tells the user that more content lies below.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.two_fa.R
 import button.PrimaryButton
 import notice.NoticeHost
@@ -65,6 +72,13 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
+                    // Must stay before verticalScroll, so that the fade is fixed to the bottom of
+                    // the viewport and does not move with the content.
+                    .fadeBottomEdge(
+                        scrollState = scrollState,
+                        color = AppTheme.colors.background.default,
+                        height = AppTheme.dimensions.spaceM,
+                    )
                     .verticalScroll(scrollState),
             ) {
                 // Only a Content state puts anything into the scrolling column, and any other
@@ -153,3 +167,33 @@
  * pixels.
  */
 private fun isScrollable(scrollState: ScrollState) = scrollState.maxValue > 0
+
+/**
+ * True while the user can still scroll down, so false at the end and for content that fits.
+ */
+private fun hasContentBelow(scrollState: ScrollState) = scrollState.value < scrollState.maxValue
+
+/**
+ * Paints a gradient into [color] over the bottom [height] while there is more content below. The
+ * scroll position is read only while drawing, so scrolling does not recompose anything for it.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (hasContentBelow(scrollState)) {
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
